The standings widget builds a new cell for every group each time it receives a state with groups, even when the groups list is the very same one as before. Repeated states with unchanged groups should not cost that work again, because mapping runs for every state. What is displayed must stay the same.

mapUi turns a StandingsUiState into a StandingsWidgetState. When there are groups to show, it always runs state.groups.map and wraps the fresh list in a new StandingsWidgetState. Nothing checks whether the groups differ from those mapped last time. The state also carries other data, such as shimmerData, so the store can probably emit a new state that still holds the old groups list. In that case every cell is allocated again, and whatever consumes the cells probably has to compare them again too.

I keep the last groups list together with the StandingsWidgetState built from it, and return that result when state.groups is the same instance. I compare with === rather than ==, because a structural comparison could walk every row of every group and cost about as much as it saves. The isExpanded flag needs no part in the check: it is a val, and the widget puts the expanded value in the key it uses to obtain the view model. The list and its result sit in one Pair behind one field, so a reader never sees a list matched with the wrong result.

Take a list of three groups that arrives in two states in a row. Today the second state yields three new cells. With the change it yields the same StandingsWidgetState as the first, with the same three cells. If the second state instead holds a different list with equal contents, the cells are built again, exactly as today. The field is written only where group cells are built, so a loading state between the two does not discard the stored result.

The reuse relies on the store replacing the groups list rather than mutating it in place, and on cells being safe to submit twice. Both are probably true, but should be checked. A test should pin down that the same list instance returns the same result, also after a loading state, and that a new list with a changed group produces cells for the new data.

@@ -19,6 +19,10 @@
     private val isExpanded: Boolean,
 ) : GabaViewModel<StandingsViewModel.StandingsWidgetState, StandingsUiState, GroupStandingsOutputEvent>(store) {
 
+    // The last mapped groups list and the widget state built from it. Kept in one reference so that
+    // the two always belong together.
+    private var lastGroupsState: Pair<Any, StandingsWidgetState>? = null
+
     override fun mapUi(state: StandingsUiState): StandingsWidgetState {
         val shimmerStandings = state.shimmerData
         return if (shimmerStandings != null) {
@@ -37,6 +41,13 @@
                     )
                 )
             } else {
+                // States that differ only in other fields carry the same groups instance, so the
+                // cells built for it are reused. Identity is enough and avoids comparing every row.
+                val previous = lastGroupsState
+                if (previous != null && previous.first === state.groups) {
+                    return previous.second
+                }
+
                 // A single group is shown full size; several groups are shown as short carousel cells
                 val isShortStandings = state.groups.size != 1
                 StandingsWidgetState(
@@ -53,7 +64,9 @@
                             StandingsCell(dataItem)
                         }
                     }
-                )
+                ).also { widgetState ->
+                    lastGroupsState = state.groups to widgetState
+                }
             }
         }
     }
